The bit routines can only move through a stream by consuming it. The only way to look at a field is to read it, which moves the shared byte/bit cursor. The only way to get past bits nobody needs is to decode them into a throwaway value. There is also no simple way to ask how many bits the cursor has covered. A decoder that wants to check a field before committing, skip unused bits, or compare its progress with the frame length has to copy cursors and do the arithmetic by hand. The cursor convention should also be written down once.

dopack and unpack share one cursor, made of two one-element arrays. bitstreamoff[0] is the byte index and bitnooff[0] is how many bits of that byte are already used, counting from the most significant bit. unpack advances that cursor as it reads, and the cursor is an in/out parameter. The decoder passes one pbyte/pos pair through a long series of unpack calls, so any read changes where the next field starts. There is no read-only view of the stream and no way to move the cursor without reading or writing.

Three needs follow from this. The first is looking at a field and then deciding how to decode it. The second is stepping over bits whose value does not matter. The third is knowing how far into the frame the cursor is, for example to check that the expected number of bits was consumed. The decoder also reads a single last_bit through unpack with the shared cursor, which is probably a case where peeking or positioning would be clearer. That is something to check in the decoder later, not something I change here.

I add three small static routines that use the existing cursor pair and the same parameter style as unpack. peek takes the same arguments as unpack. It copies bitstreamoff[0] and bitnooff[0] into fresh one-element arrays and calls unpack on those copies, so the value comes from exactly the same decoding logic while the caller's cursor is left alone. I deliberately do not duplicate the shifting and masking. One implementation of the bit extraction is safer than two that could drift apart. skip takes only the cursor and a bit count and never touches the byte array. bitpos returns bitstreamoff[0]*8 + bitnooff[0], the number of bits covered since byte 0.

skip has to follow the cursor convention exactly, and the convention is a little unusual. When a byte is completely used, the cursor stays at bit 8 of that byte. It moves to the next byte, with bitnooff reset to 0, only when more bits are requested. I write skip as the same loop shape. If bitnooff[0] is 8, it advances the byte and resets the bit count. It then either fits the remaining count into the bits left in the current byte, or uses them all, sets bitnooff[0] to 8 and carries the rest. After a skip, the cursor is therefore in the same state an unpack of the same width would leave it in. Calls can then be mixed freely. I also document the convention once in the class header, because all three routines depend on it.

Here is an example. The stream starts with byte 10110110 and the cursor is at (0, 2). A 3-bit peek returns 6 and leaves the cursor at (0, 2). A plain 3-bit unpack also returns 6 but leaves (0, 5). Starting again from (0, 2), skipping 9 bits uses the 6 remaining bits of byte 0, giving (0, 8) with 3 bits still to go. It then moves to byte 1 and ends at (1, 3). bitpos then gives 8 + 3 = 11, which is the original 2 plus the 9 skipped bits.

For edge cases, a bit count of 0 or less makes skip a no-op, because the loop condition is bitno > 0. That matches how unpack treats such counts. A skip of 0 from (0, 8) stays at (0, 8) rather than normalising to (1, 0). bitpos reports 8 for both states, so either form gives the same position. skip never reads the array, so it can move the cursor past the end of the buffer. bitpos will then report more bits than the buffer holds, which is useful when checking for overrun. peek reads through unpack, so reading past the end behaves exactly as unpack does.

Nothing existing changes. dopack, unpack, packsplit and packcombine keep their signatures and behaviour, and the encoder and decoder keep compiling and getting the same results. The only other change is the class comment, which now describes the cursor pair the new routines depend on.

Tests should check the following. peek returns the same value as unpack at several cursor positions, including starting at bit 8 and across a byte boundary, and it leaves both cursor arrays unchanged. skip followed by unpack gives the same value and cursor as unpack followed by unpack, for widths that cross byte boundaries, such as the 9-bit case above. bitpos grows by exactly the width of each unpack or skip.

@@ -2,6 +2,11 @@
 
 /*----------------------------------------------------------------*
  *  bit packing and unpacking routines
+ *
+ *  The stream cursor is the pair (bitstreamoff[0], bitnooff[0]):
+ *  the byte index and the number of bits already used in that
+ *  byte, MSB first. A cursor left at bit 8 moves on to the next
+ *  byte only when more bits are written, read or skipped.
  *---------------------------------------------------------------*/
 
 public class Packing {
@@ -125,6 +130,19 @@
   }
 
   /*----------------------------------------------------------------*
+   *  reads an index value without moving the cursor
+   *---------------------------------------------------------------*/
+
+  public static void peek(byte[] bitstream, int[] bitstreamoff, int[] index, int bitno,
+                          int[] bitnooff ) {
+    // Works on copies of the cursor, so the caller's position stays where it was.
+    int[] tempoff = { bitstreamoff[0] };
+    int[] tempbitno = { bitnooff[0] };
+
+    unpack(bitstream, tempoff, index, bitno, tempbitno);
+  }
+
+  /*----------------------------------------------------------------*
    *  appends unpacked bits to a value
    *---------------------------------------------------------------*/
 
@@ -135,6 +153,40 @@
     data[doff]+=unpacked_data;
   }
 
+  /*----------------------------------------------------------------*
+   *  advances the cursor past bitno bits without reading them
+   *---------------------------------------------------------------*/
+
+  public static void skip(int[] bitstreamoff, int bitno, int[] bitnooff) {
+    int bitsLeft;
+
+    // Leaves the cursor exactly where unpack of the same width would.
+    while (bitno > 0) {
+      if (bitnooff[0]==8) {
+        bitstreamoff[0]++;
+        bitnooff[0] = 0;
+      }
+
+      bitsLeft = 8-bitnooff[0];
+
+      if (bitsLeft>=bitno) {
+        bitnooff[0] += bitno;
+        bitno = 0;
+      } else {
+        bitnooff[0] = 8;
+        bitno -= bitsLeft;
+      }
+    }
+  }
+
+  /*----------------------------------------------------------------*
+   *  number of bits covered by the cursor since byte 0
+   *---------------------------------------------------------------*/
+
+  public static int bitpos(int[] bitstreamoff, int[] bitnooff) {
+    return bitstreamoff[0]*8 + bitnooff[0];
+  }
+
 
 
 
